A column whose declared BSON type has no converter registered loses all its values: every conversion yields null instead of a field, and nothing signals it. Such a column should be read the way a column with no declared type, or an undefined or unknown one, is read already. The numeric registration also lists the generic number type twice, which should be tidied without altering numeric results.

fromBson has two ways of dealing with a column it knows little about, and they disagree. When getDataType() returns null, the column gets an UntypedValue. When it returns a type that FACTORIES has no entry for, getOrDefault falls back to BsonValueAdapter::new, a plain adapter with a null type whose conversions, as the comment on the method says, all return null. So a column that declares nothing gets a converter built for that case, while a column that declares something unregistered yields null for every value. BsonConverter builds its adapters through fromBson for each column of the table, so such a column probably ends up with no usable field at all.

The registration of the numeric types shows how easily a gap can arise. The list names BsonType.NUMBER twice. The second put replaces the first with an equivalent factory, so it does no harm in itself, but a list of five names that registers only four types looks more complete than it is. Perhaps another numeric type was meant there. I don't want to guess a constant, so that still has to be checked against the BsonType enum. Whatever the answer, the fallback should be safe for any type that is left out.

I make UntypedValue the fallback. It is already the choice for a null type and for UNDEFINED and UNKNOWN, so an unregistered type joins an existing rule and no new one is needed. Stamping the declared type on whatever arrives would be riskier: a string labelled with a type it was never parsed into could mislead whatever consumes the field. Throwing would stop a whole conversion over one column, which is a harsher change than this problem calls for. Registering each missing type by hand would only help until the enum grows again.

Take a column labelled "active" whose type has no entry, and a visited Boolean.TRUE. At present the plain adapter returns null. With the new fallback the UntypedValue handles it, and since that class creates boolean fields with BsonType.BOOLEAN, the result is probably a Field2 named "active" with that type and the value true. A column declared NUMBER gets a NumberValue constructed with NUMBER both before and after, because dropping the repeated name leaves the same four keys in the map.

Columns with a registered type never reach the fallback, so their converter is the same as today. A null type still takes the early return. What a caller does notice is that values of unregistered types now appear where there was null before, without the declared type being preserved on them. A test should take the BsonType constants absent from FACTORIES, if there are any, and assert that fromBson returns an UntypedValue for each, and that a visited Boolean gives a field carrying the column label. It should also pin that NUMBER, NUMBER_DECIMAL, NUMBER_INT and NUMBER_LONG each still produce a NumberValue.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * A column with no data type gets an UntypedValue; a type with no entry in FACTORIES falls
-     * back to a plain BsonValueAdapter with a null type, whose conversions all return null.
+     * A column with no data type gets an UntypedValue, and so does a column whose type has no
+     * entry in FACTORIES, just like UNDEFINED and UNKNOWN columns. A plain BsonValueAdapter is
+     * not a usable fallback: its conversions all return null, so every value of the column would
+     * be lost.
      */
     public static BsonValueAdapter fromBson(ColumnDefinition columnDefinition) {
         BsonType bsonType = columnDefinition.getDataType();
@@ -42,7 +44,8 @@
         if (bsonType == null) {
             return new UntypedValue(fieldName);
         }
-        return FACTORIES.getOrDefault(bsonType, BsonValueAdapter::new).apply(fieldName);
+        // The declared type is not kept here, since no converter knows how to produce it.
+        return FACTORIES.getOrDefault(bsonType, UntypedValue::new).apply(fieldName);
     }
 
     //initialize
@@ -54,8 +57,9 @@
         FACTORIES.put(BsonType.BINARY, BinaryValue::new);
         FACTORIES.put(BsonType.OBJECT_ID, ObjectIdValue::new);
         // The numeric types share NumberValue, which receives the exact type so it can parse
-        // strings to Integer, Long, Double or decimal.
-        Stream.of(BsonType.NUMBER, BsonType.NUMBER_DECIMAL, BsonType.NUMBER, BsonType.NUMBER_INT, BsonType.NUMBER_LONG).forEach(bsonType -> FACTORIES.put(bsonType, s -> {
+        // strings to Integer, Long, Double or decimal. A numeric type missing from this list is
+        // read as untyped by fromBson, so its strings are not parsed by NumberValue.
+        Stream.of(BsonType.NUMBER, BsonType.NUMBER_DECIMAL, BsonType.NUMBER_INT, BsonType.NUMBER_LONG).forEach(bsonType -> FACTORIES.put(bsonType, s -> {
             NumberValue numberValue = new NumberValue(s, bsonType);
             return numberValue;
         }));
@@ -66,6 +70,7 @@
             DateValue dateValue = new DateValue(s, bsonType);
             return dateValue;
         }));
+        // fromBson uses the same converter for every type that is not registered in this method.
         Stream.of(BsonType.UNDEFINED, BsonType.UNKNOWN).forEach(bsonType -> FACTORIES.put(bsonType, UntypedValue::new));
         // Code, code-with-scope and symbol columns are handled by the same converter class as
         // strings.
